A wrapped image can only be shrunk so that its shorter side comes down to the size limit. A long strip, 4096 by 16 against a limit of 128 for instance, is left at full size, so one narrow image can still claim a very wide slot. Callers should also be able to ask for the longer side to be brought down to the limit, so that neither side exceeds it before grid alignment. A thin image shrunk this way must keep at least one pixel on each side. Existing shrinking must give exactly the results it gives today.

The present scaleToFit measures an image by its shorter side. It returns early when either side is already at or below maxSize, and otherwise sets the scale to maxSize divided by the smaller of the two original sides. That is a coherent rule, but it answers only one question: how to stop the small dimension from being larger than needed. It never promises anything about the large one, and there is no other method here that does.

The gap shows most clearly with strips. An image of 4096 by 16 with a maxSize of 128 hits the early return, because 16 is below 128, so the scale stays at its initial 1.0 and the width passed to alignment is still 4096. Even an image that does shrink can stay over the limit: 512 by 256 with the same maxSize gets 128/256 = 0.5, which leaves 256 by 128 before alignment.

I do not want to change what scaleToFit means. TextureStitcher calls it with its margin on the holders it creates, so a different rule there would silently alter the sizes it packs. The longer-side rule therefore becomes a separate public method, scaleLongestToFit, which a caller picks deliberately. I prefer a distinct name to a boolean argument, since a bare true at the call site says nothing about which side is being limited.

The new method takes the larger of the two original sides, returns without touching anything if that side is within maxSize, and otherwise sets the scale to maxSize over that side. One comparison is enough, because when the longer side fits the shorter one does too. For 512 by 256 and 128 the scale becomes 128/512 = 0.25, and the sides before alignment are 128 and 64. Under scaleToFit the same image still gives 256 and 128.

Shrinking by the longer side brings a problem that the shorter-side rule hardly ever meets. The 4096 by 16 strip gets 128/4096 = 0.03125, and 16 times that is 0.5, which the int cast turns into 0. The aligned height would then be computed from nothing, and an image that has pixels would most likely end up with no room in the packing. So a side that exists in the source has to stay at one pixel or more: this strip should pass 128 and 1 to alignUp.

Both getWidth and getHeight do the multiplication and the cast inline, once for each orientation, which makes four copies. Putting the minimum into each copy would be easy to get wrong, so I move the scaling into one private helper and let the two getters only choose which original side they report. The choice itself does not change: while flipped, the width comes from the original height and the height from the original width. The cast still truncates before alignment, so the 300-wide image at scale 0.5 still passes 150.

The minimum must not leak into existing results. The scale field is public and scaleToFit accepts any int, so a scale of 0 is reachable today and yields a side of 0 before alignment. I keep that by recording whether the longer-side method set the scale, and applying the minimum only then. When scaleToFit sets a scale of its own it clears the record, so its outcome does not depend on an earlier longer-side call. If it returns early, the scale and the record both stay, and they still belong together. A source side of 0 is left at 0 in every mode, since there is no pixel to preserve.

There are limits to what this guarantees. The bound holds before alignment; alignUp may still round a side upward if maxSize does not suit the grid, just as it can for the existing rule. Float division followed by multiplication can also land slightly under the limit and truncate one pixel short, which again is true of the present arithmetic. Neither effect calls for new handling here.

Both methods compute from the original sides and not from the current scale, so the last one that actually sets a scale decides. Adopting the longer-side rule in TextureStitcher is a separate decision, and whether its sprite upload copes with more strongly reduced images still has to be checked there.

Tests should pin the strip at 128 and 1 before alignment, flipped as well as unflipped, and 512 by 256 at 128 and 64. An image whose longer side equals maxSize exactly should keep scale 1.0. For the old rule, I would assert that 4096 by 16 stays at full size, that 512 by 256 still gets 0.5, and that a scale of 0 set through scaleToFit still produces sides of 0 before alignment.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image with its original size and a grid size, and reports a width and height passed
  * through TextureStitcher.alignUp with that grid after scaling. The two sides are swapped while
- * flipped. Ordering puts taller entries first, then wider ones, then falls back to the image
+ * flipped. Scaling can bring either the shorter or the longer side down to a limit; in the
+ * second case a side that has pixels keeps at least one of them before alignment.
+ * Ordering puts taller entries first, then wider ones, then falls back to the image
  * label.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 	public final int gridSize;
 	public boolean flipped;
 	public float scale = 1.0F;
+	// True while the scale comes from scaleLongestToFit, which can shrink a thin side to nothing;
+	// scaledSide then holds that side at one pixel.
+	private boolean longestSideFitted;
 	private static final String label;
 
 	public ScaledTexture(IdBlockState passPath, int gridSize) {
@@ -32,13 +37,25 @@
 	}
 
 	public int getWidth() {
-		// The scaled side is truncated to int before alignment; an unflipped image 300 wide at
-		// scale 0.5 passes 150.
-		return this.flipped ? TextureStitcher.alignUp((int)(this.originalHeight * this.scale), this.gridSize) : TextureStitcher.alignUp((int)(this.originalWidth * this.scale), this.gridSize);
+		// Alignment comes after scaling; an unflipped image 300 wide at scale 0.5 passes 150.
+		return TextureStitcher.alignUp(scaledSide(this.flipped ? this.originalHeight : this.originalWidth), this.gridSize);
 	}
 
 	public int getHeight() {
-		return this.flipped ? TextureStitcher.alignUp((int)(this.originalWidth * this.scale), this.gridSize) : TextureStitcher.alignUp((int)(this.originalHeight * this.scale), this.gridSize);
+		return TextureStitcher.alignUp(scaledSide(this.flipped ? this.originalWidth : this.originalHeight), this.gridSize);
+	}
+
+	private int scaledSide(int originalSide) {
+		// The scaled side is truncated to int, so 16 at scale 0.03125 becomes 0.
+		int scaled = (int)(originalSide * this.scale);
+
+		// Only a scale set by scaleLongestToFit is corrected; any other scale keeps the plain
+		// truncated value, and a side that is empty in the image stays empty.
+		if (this.longestSideFitted && (scaled < 1) && (originalSide > 0)) {
+			return 1;
+		}
+
+		return scaled;
 	}
 
 	public void flip() {
@@ -51,7 +68,7 @@
 
 	public void scaleToFit(int maxSize) {
 		// Scale stays untouched when either side already fits, so only images larger than maxSize
-		// in both dimensions shrink.
+		// in both dimensions shrink. Use scaleLongestToFit to limit long strips as well.
 		if ((this.originalWidth <= maxSize) || (this.originalHeight <= maxSize)) {
 			return;
 		}
@@ -59,6 +76,23 @@
 		// The shorter side is brought down to maxSize: 512 by 256 with maxSize 128 gives 128/256 =
 		// 0.5, so the sides become 256 and 128 before alignment.
 		this.scale = ((float)maxSize / Math.min(this.originalWidth, this.originalHeight));
+		this.longestSideFitted = false;
+	}
+
+	public void scaleLongestToFit(int maxSize) {
+		int longestSide = Math.max(this.originalWidth, this.originalHeight);
+
+		// Scale stays untouched when the longer side already fits, since the shorter one then
+		// fits too.
+		if (longestSide <= maxSize) {
+			return;
+		}
+
+		// The longer side is brought down to maxSize: 512 by 256 with maxSize 128 gives 128/512 =
+		// 0.25, so the sides become 128 and 64 before alignment. A 4096 by 16 strip becomes 128
+		// by 1, the shorter side being held at one pixel.
+		this.scale = ((float)maxSize / longestSide);
+		this.longestSideFitted = true;
 	}
 
 	@Override
